The special-symbol checks in the width formatter never find a symbol inside a string. Every variant (isSpecialChar, isSpecialMark, isSpecialSymbol, isSpecialValue) compares the whole input with each one-character table entry. A sentence that plainly contains '+' or '?' is therefore reported as having no special characters. Their current false results may be relied on, so they should stay as they are.

What is wanted is a way to ask whether the sample text contains any character from that table, and a way to get back which ones it contains, in the order they appear.

Each of the four special-symbol methods builds the same input, "判断是不是特殊符号+-@?,", and the same thirteen-entry table fuhao. Then it loops over the table and calls fuhao[i].equals(input). Every entry is a single character and the input is much longer, so no comparison can succeed, and each method returns false. The comment inside isSpecialChar already says this: equals tests the whole input rather than scanning it. So the file knows about the gap but offers nothing that does the scan.

The input does contain table characters. After the Chinese text come '+', '-', '@', '?' and ','. Of those, '+' and '?' are in fuhao, while '-', '@' and ',' are not. A char-by-char scan should therefore answer true, and the list of matches should be "+?".

I do not want to change the existing methods. Their false results are a fixed, observable answer, and something elsewhere may depend on them. Turning isSpecialChar into a scanner would silently flip it to true. Instead I am adding two methods next to the family.

containsSpecialChar answers the yes/no question. getSpecialChars returns the matched characters as a String, so a caller can see which symbols were found and not just whether any were. Both follow the file's pattern: parameterless, working only on literals written inside them, and returning boxed or String values like their neighbours.

For the scan I loop over input.length(). I turn each char into a one-character String with String.valueOf and compare it with the table entries using equals. I could compare chars directly against a char array. Keeping the String[] fuhao table exactly as the other methods spell it makes it obvious that the set of symbols is identical, and equals on one-character strings is the same comparison the family already uses. The "\\" entry is a single backslash, so it fits the one-char comparison too.

containsSpecialChar returns true on the first match. getSpecialChars uses a StringBuilder, which lives in java.lang and needs no import. It breaks out of the inner loop after a match, so a character is appended once per occurrence in the input even if the table ever held a duplicate entry. Characters appear in input order. No char of this input is a surrogate, so char-wise scanning sees each symbol intact, and no Chinese character equals any entry.

Under the present lines, isSpecialChar on the sample gives false. With the new methods, containsSpecialChar gives true, because the scan reaches '+' at the position after "符号". getSpecialChars gives "+?", because '-' and '@' are skipped, '?' matches and ',' is skipped. For a string made only of the Chinese prefix, both new methods would give false and the empty string respectively, but the literal fixes the input, so only the first case applies here.

Beyond the two new methods, two comments need attention. The class header lists what the methods do, so it should mention looking for table characters inside a string. The comment in isSpecialChar, which explains why it does not scan, gets a pointer to containsSpecialChar so a reader finds the scanning version. The other three variants keep their comments, which stay true. The existing methods' results, the width conversions and the album getters are untouched.

A test should pin down three results. isSpecialChar still returns false on the sample, containsSpecialChar returns true and getSpecialChars returns exactly "+?". The last two checks together show that '-', '@' and ',' are not treated as special and that the order follows the input.

@@ -3,8 +3,9 @@
  * method returns the same result on every call. The character loops come in two mirrored kinds.
  * One turns ' ' into char 12288 and adds 65248 to chars from '!' to '~'. The other turns char
  * 12288 back into ' ' and subtracts 65248 from chars 65281 to 65374. Other methods cut a
- * substring, lower a leading capital by adding 32, or compare strings, and with no fields and no
- * calls between methods, they can run in any order.
+ * substring, lower a leading capital by adding 32, compare strings, or look for characters from
+ * the special-symbol table inside a string, and with no fields and no calls between methods,
+ * they can run in any order.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -71,8 +72,26 @@
         for (int i = 0; i < fuhao.length; i++) {
             // equals tests the whole input against each one-char entry rather than scanning it;
             // the input is many chars long, so none of the 13 entries match and false is returned.
-            if (fuhao[i].equals(input)) {
-                return true;
+            // containsSpecialChar scans the input char by char instead.
+            if (fuhao[i].equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialChar() {
+        // Unlike isSpecialChar, each char of the input is checked against the table, so the '+'
+        // in the input is found and true is returned.
+        String input = "判断是不是特殊符号+-@?,";
+        String[] fuhao = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < input.length(); i++) {
+            String ch = String.valueOf(input.charAt(i));
+            for (int j = 0; j < fuhao.length; j++) {
+                if (fuhao[j].equals(ch)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -190,6 +209,25 @@
         return false;
     }
 
+    public String getSpecialChars() {
+        // Collects, in input order, each char of the input that equals a table entry; '-', '@'
+        // and ',' are not in the table, so "+?" is returned.
+        String input = "判断是不是特殊符号+-@?,";
+        String[] fuhao = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            String ch = String.valueOf(input.charAt(i));
+            for (int j = 0; j < fuhao.length; j++) {
+                if (fuhao[j].equals(ch)) {
+                    found.append(ch);
+                    break;
+                }
+            }
+        }
+        return found.toString();
+    }
+
     public String getAlbumPath() {
         // Index 16 of the literal gives "Camera".
         return "1325126367/DCIM/Camera".substring(16);
